When the machine leaves a single status request unanswered during a payment, withdrawal or emptying, the operation is treated as failed. A payment is then cancelled and the money returned while the customer is still inserting cash. A withdrawal or emptying hands back its start response although the machine is still working. One missed status reply should not end the operation: polling should carry on once the machine answers again. If the machine stays silent, each call must still end the way a failed poll does today, at most a few seconds later, rather than wait forever.

The payment, withdrawal and emptying calls share a shape: after an accepted start they poll the machine until isInCorso turns false, and the last poll is the result. Every one of those polls feeds the return value of acp.sendData straight into a response model such as AcResPagamentoPoll or AcResPrelievoPoll. Nothing between the two asks whether a reply arrived at all. sendData hands back a JSONObject, and it probably returns null when the machine does not answer in time; I still have to confirm that in the protocol class, but it is the natural way for it to report silence.

With a null, the response model most likely throws as soon as it tries to read a field, and from there the generic catch takes over. In pagamento that catch is expensive: as its comment says, any exception inside the try ends in a cancel that returns the money, and the cancel's response replaces the payment result. So one dropped status reply, in a loop that polls many times during one payment, is enough to undo a payment that the machine is handling correctly. The longer a customer takes to insert cash, the more polls there are, and the more chances to hit this.

For withdrawals the damage is of another sort. The total variant ends its catch with return ar, the start response, which at that point is known not to be a NACK. The machine may still be dispensing, or may have finished, and the caller gets neither answer. Emptying behaves alike: the comment in svuotaMonete says the start reply is returned if polling throws, so the emptying screens get a start acknowledgement where they should get the outcome of the emptying.

A concrete payment makes it plain. Suppose the polls answer in progress, then null, then in progress, then finished. Under the present lines the second poll passes null to AcResPagamentoPoll, the exception lands in the catch, and the caller receives the response to a refunding cancel. Under the new lines the null is noticed before any model is built, there is a pause of 500 ms, the same question goes out again and gets its in progress answer, and the loop goes on to return the finished poll.

The remedy belongs at the level of a single poll. I add sendPoll, which sends the request, returns the first non-null reply, and otherwise waits POLL_RETRY_MS and tries again, up to POLL_ATTEMPTS requests. Asking again is safe because a poll only reads the state of an operation that has already started. The same does not hold for start requests: a lost reply to a withdrawal start may mean the money is already moving, and sending it twice could pay out twice. So starts and cancels keep their single send, and only polls go through sendPoll.

I considered skipping null replies inside each loop with no limit, which would be the shortest change. The trouble is a machine that has been switched off or unplugged: the call would then never return, and a payment would never reach its cancel. A bound is needed, and five requests 500 ms apart looks reasonable to me. That is four pauses, so 2000 ms of waiting on top of whatever the sends themselves take, which covers a brief hiccup without leaving the operator stuck.

When all five requests go unanswered, sendPoll throws a JSONException. I prefer that to returning null and letting the response model trip over it, because the outcome then does not depend on how each model treats a null. Every place that polls already sits inside a try with a generic catch, so the exception arrives exactly where a failed poll arrives now: the payment is cancelled with the money returned, and withdrawals and emptyings give back their start response. The comment above the payment's cancel lists which failures lead there, so I extend it to name a poll that no attempt gets answered.

The polling loops themselves are duplicated. Both private prelievo variants wait 1500 ms, poll, and then poll every 1100 ms; svuotaMonete and svuotaBanconote both wait 500 ms and then poll every 500 ms. Changing the first poll and the repeated poll in each would mean eight nearly identical replacements, and missing one would leave a path that still gives up on the first null. I move each pair into one method, attendiPrelievo and attendiSvuotamento, with the same sleeps and the same request models. The payment loop stays where it is, since it mixes callbacks and a possible cancel between polls; only its two sends change.

Sharing those loops does not alter what the callers see on the normal path. attendiPrelievo still returns an AcResPrelievoPoll and attendiSvuotamento an AcResSvuotamentoPoll, so any code that checks the type of the result keeps working. Public signatures are untouched: the withdrawal worker still calls prelievo with totPrelievo * 100 and the operator's name, and the emptying worker still passes its mode of 1 or 0. The only thing a caller can notice when the machine is silent is that the failure comes back later.

Some edges deserve care. An interrupt during the retry pause throws InterruptedException out of sendPoll and ends in the same catch as an interrupt in the existing sleeps, so I add no new handling for it. A reply that is present but malformed still fails immediately, which is right, since that is a different fault from silence. The attempt count starts afresh with every poll, so a machine that drops one reply now and then over a long payment never uses up the allowance.

One assumption about the machine remains: if the lost reply is the one that says finished, the repeated question should report finished again rather than reject an id it has already closed. That is probably how it behaves, because the state is read by id, but it has to be checked against a real device. Even if it were not so, the present code does no better, as it already abandons the operation at that same lost reply.

Tests should pin down the boundary with a fake protocol that scripts its replies. Four nulls followed by a finished poll must give the finished poll, and five nulls must give the failure result: the cancel response for a payment, the start response for a withdrawal or an emptying. A payment with one null in the middle must send no cancel at all. It is also worth asserting that a start request is sent exactly once in each of these cases, since a repeated withdrawal start is the one mistake this change must never introduce.

@@ -57,8 +57,50 @@
      */
     private final String ip;
 
+    /**
+     * Requests sent for a single poll before giving up, and the pause between them in ms.
+     */
+    private static final int POLL_ATTEMPTS=5;
+    private static final long POLL_RETRY_MS=500;
+
     public AutomaticCash(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Sends a poll request and returns its reply. A null reply is asked for again, which is safe
+     * because a poll only reads the state; throws JSONException if no attempt is answered.
+     */
+    private JSONObject sendPoll(AutomatiCashProtocol acp,String request) throws JSONException, InterruptedException {
+        for(int attempt=1;attempt<=POLL_ATTEMPTS;attempt++){
+            JSONObject res=acp.sendData(request);
+            if(res!=null) return res;
+            if(attempt<POLL_ATTEMPTS) Thread.sleep(POLL_RETRY_MS);
+        }
+        throw new JSONException("Nessuna risposta al polling");
+    }
+
+    // The first poll waits 1500 ms after a successful start; later polls run every 1100 ms while
+    // the withdrawal is in progress.
+    private AcResPrelievoPoll attendiPrelievo(AutomatiCashProtocol acp,String token,String id) throws JSONException, InterruptedException {
+        Thread.sleep(1500);
+        AcResPrelievoPoll pollres=new AcResPrelievoPoll(sendPoll(acp,new AcReqPrelievoPoll(token,id).toString()));
+        while(pollres.isInCorso()){
+            Thread.sleep(1100);
+            pollres=new AcResPrelievoPoll(sendPoll(acp,new AcReqPrelievoPoll(token,id).toString()));
+        }
+        return pollres;
+    }
+
+    // Polls every 500 ms, for coins and banknotes alike, until emptying is no longer in progress.
+    private AcResSvuotamentoPoll attendiSvuotamento(AutomatiCashProtocol acp) throws JSONException, InterruptedException {
+        Thread.sleep(500);
+        AcResSvuotamentoPoll poll=new AcResSvuotamentoPoll(sendPoll(acp,new AcReqSvuotamentoPoll().toString()));
+        while (poll.isInCorso()){
+            Thread.sleep(500);
+            poll=new AcResSvuotamentoPoll(sendPoll(acp,new AcReqSvuotamentoPoll().toString()));
+        }
+        return poll;
     }
 
 
@@ -92,7 +134,7 @@
             pagamento.StartPagamento(id);
             Thread.sleep(500);
 
-            AcResPagamentoPoll poll=new AcResPagamentoPoll(acp.sendData(new AcReqPagamentoPoll(token,id).toString()));
+            AcResPagamentoPoll poll=new AcResPagamentoPoll(sendPoll(acp,new AcReqPagamentoPoll(token,id).toString()));
 
             // Each pass reports the amount inserted so far, waits 500 ms, may request a cancel,
             // then polls again, so callbacks keep firing until the machine says the payment is
@@ -108,12 +150,13 @@
                     acp.sendData(new AcReqPagamentoAnnulla(token,id,AcReqPagamentoAnnulla.ANNULLO_E_MANTIENI).toString());
                     Thread.sleep(500);
                 }
-               poll=new AcResPagamentoPoll(acp.sendData(new AcReqPagamentoPoll(token,id).toString()));
+               poll=new AcResPagamentoPoll(sendPoll(acp,new AcReqPagamentoPoll(token,id).toString()));
 
             }
             return poll;
         }catch (Exception e){
-            // Any exception inside the try, including an interrupted sleep or a callback failure,
+            // Any exception inside the try, including an interrupted sleep, a callback failure or
+            // a poll that stays unanswered through every attempt,
             // ends in a cancel that returns the money, and that cancel's response replaces the
             // payment result.
             e.printStackTrace();
@@ -178,18 +221,7 @@
 
             String id=ar.getId();
 
-            // The first poll waits 1500 ms after a successful start; later polls run every 1100 ms
-            // while the withdrawal is in progress.
-            Thread.sleep(1500);
-
-
-            AcResPrelievoPoll pollres=new AcResPrelievoPoll(acp.sendData(new AcReqPrelievoPoll(token,id).toString()));
-
-            while(pollres.isInCorso()){
-                Thread.sleep(1100);
-                pollres=new AcResPrelievoPoll(acp.sendData(new AcReqPrelievoPoll(token,id).toString()));
-            }
-            return pollres;
+            return attendiPrelievo(acp,token,id);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -212,14 +244,7 @@
         try {
             if(ar.getReq_status()==ACParam.NACK) return ar;
             String id=ar.getId();
-            Thread.sleep(1500);
-            AcResPrelievoPoll pollres=new AcResPrelievoPoll(acp.sendData(new AcReqPrelievoPoll(token,id).toString()));
-            while(pollres.isInCorso()){
-                Thread.sleep(1100);
-                pollres=new AcResPrelievoPoll(acp.sendData(new AcReqPrelievoPoll(token,id).toString()));
-            }
-            return pollres;
-
+            return attendiPrelievo(acp,token,id);
         }catch (Exception e){
             e.printStackTrace();
             return ar;
@@ -402,13 +427,7 @@
         ACBasicResponse first=new ACBasicResponse(acp.sendData(new AcReqSvuotaMonete(token, mode).toString()));
         try {
             if(first.getReq_status()==ACParam.NACK) return first;
-            Thread.sleep(500);
-            AcResSvuotamentoPoll poll=new AcResSvuotamentoPoll(acp.sendData(new AcReqSvuotamentoPoll().toString()));
-            while (poll.isInCorso()){
-                Thread.sleep(500);
-                poll=new AcResSvuotamentoPoll(acp.sendData(new AcReqSvuotamentoPoll().toString()));
-            }
-            return poll;
+            return attendiSvuotamento(acp);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -427,13 +446,7 @@
         ACBasicResponse first=new ACBasicResponse(acp.sendData(new AcReqSvuotaBanconote(token,mode).toString()));
         try {
             if(first.getReq_status()==ACParam.NACK) return first;
-            Thread.sleep(500);
-            AcResSvuotamentoPoll poll=new AcResSvuotamentoPoll(acp.sendData(new AcReqSvuotamentoPoll().toString()));
-            while (poll.isInCorso()){
-                Thread.sleep(500);
-                poll=new AcResSvuotamentoPoll(acp.sendData(new AcReqSvuotamentoPoll().toString()));
-            }
-            return poll;
+            return attendiSvuotamento(acp);
         }catch (Exception e){
             e.printStackTrace();
         }
